Once someone taps the "查看其它…个课程" row, the hidden courses unfold and the row disappears, so a long list cannot be folded up again without rebuilding the screen. Users comparing organisations have to scroll past courses they have already dismissed.

The row should stay below the courses it reveals and read 收起 while they are showing. Tapping it then hides exactly those courses and brings back the original label with the same count, and this can be repeated. A row with no courses behind it should still simply go away when tapped.

Today the row works once and in one direction. The click handler builds one OrgCourseItemHolder per hidden course, inserts the batch through addDataHolders, and then falls through to removeDataHolder on the row itself. That last call runs whether or not anything was inserted, so after a tap nothing is left in the list that the user could tap to fold the courses away. The header comment says the same: the row replaces itself with the courses.

The missing way back has two causes. The row removes itself, and nothing remembers which holders it inserted, because the list of new holders is local to the click. Keeping the row alone would not be enough: a second tap would run the same branch and insert every course a second time. So I need both a row that survives expansion and a record of what it put into the adapter.

I keep that record in a field, mExpandedHolders, which is empty while the row is collapsed. It doubles as the state flag, so no separate boolean can drift out of step with it. I could instead remove as many entries above the row as the data list has, but that relies on positions and on the list not changing in between, and the handler only uses adapter calls that take a holder for removal. Removing the recorded holders by reference takes out exactly what this row added, even if something else has been inserted nearby meanwhile.

The row does not need to move for this. The courses are inserted at the row's own index, so they take its place and the row is pushed below them. That is a natural spot for a 收起 control: the reader reaches it after going through the courses. A separate holder class for folding would need its own layout and type, and would have to find its way back to this one, which is more machinery than a second label on the same row.

Take a row at index 5 with moreSize 3 and three courses in its data. Under the present lines it reads 查看其它3个课程; a tap puts the courses at 5, 6 and 7 and removes the row. Under the new lines the same tap puts the courses at 5, 6 and 7, leaves the row at 8, and the row reads 收起. A second tap removes those three holders, the row is back at 5, and it reads 查看其它3个课程 again. A third tap behaves like the first.

The label needs care. It is currently composed inside onUpdateView, which is right for binding but not enough once the text depends on state that changes on a tap. Depending on how the adapter announces an insertion, the row itself may not be bound again. So I move the wording into buildLabel, use it from onUpdateView, and also set the text directly in the click handler after each toggle. If the row scrolls away and comes back, onUpdateView reads the same field and gives the same answer, so a recycled view cannot show the wrong wording.

The order of checks in the handler matters. The expanded case is tested first, before the course list is looked at, so folding works from the recorded holders even if the data list has been emptied since. Only when nothing is recorded does the existing null and emptiness condition decide between expanding and dropping the row. A row with a null or empty list therefore still reaches removeDataHolder and vanishes. The old comment there explains removal after an insertion has shifted positions, which can no longer happen on that path, so its wording has to change, as do the header and the remark on moreSize, which now feeds only the collapsed label.

For callers the shape stays the same. ChooseMajorOrgListFragment constructs this holder and assigns moreSize afterwards, and both still work, since the constructor and the public field are untouched and the label is computed at bind time, not at construction. What it will notice is that the row remains in the adapter after expansion. If it does any position arithmetic that assumes the row is gone, that would have to be checked, though the insertion point itself is the same as before.

Two costs are acceptable to me. Folding calls removeDataHolder once per course, probably with one notification each; a bulk removal would be nicer, but I do not want to rely on an adapter method I have not confirmed. Expanding again also builds new OrgCourseItemHolder objects, so any state an item holder keeps for itself would start over; the OrgCourse objects behind them are the same ones. It is also worth trying by hand how the list scrolls when a long batch folds away above the tapped row.

A test should pin down the full cycle with a real adapter: after one tap the courses sit directly above the row and it reads 收起, after two the adapter holds what it held at the start and the count label is back, and after three there is one set of courses, not two. It should cover a neighbouring holder surviving the fold, a rebind while expanded keeping 收起, and a row with an empty list being removed on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Provides the collapsible row that reveals further courses. It shows a count taken from the
  * public moreSize field, which the caller sets, and holds the hidden courses as its data. Tapping
- * it replaces itself in the shared GenericAdapter with one OrgCourseItemHolder per hidden course.
+ * it inserts one OrgCourseItemHolder per hidden course above itself in the shared GenericAdapter.
+ * The row then stays below them as a 收起 control, and the next tap takes those holders out again.
  */
 package com.drabevik.quavolia.holder;
 
@@ -22,7 +23,11 @@
 public class OrgCourseMoreHolder extends DataHolder {
     private GenericAdapter mAdapter;
     /**
-     * Read only for the label text, and not computed from the data list; a value of 3 gives
+     * The course holders this row has put into the adapter; empty while the row is collapsed.
+     */
+    private final List<DataHolder> mExpandedHolders = new ArrayList<DataHolder>();
+    /**
+     * Read only for the collapsed label, and not computed from the data list; a value of 3 gives
      * 查看其它3个课程.
      */
     public int moreSize;
@@ -30,6 +35,18 @@
     public OrgCourseMoreHolder(Object mDataBean, int mType, GenericAdapter adapter) {
         super(mDataBean, mType);
         mAdapter = adapter;
+    }
+
+    /**
+     * Gives the row text for the current state: the course count, or 收起 while expanded.
+     */
+    private String buildLabel() {
+        if(!mExpandedHolders.isEmpty()) {
+            return "收起";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("查看其它").append(String.valueOf(moreSize)).append("个课程");
+        return sb.toString();
     }
 
     @Override
@@ -56,17 +73,21 @@
         // removes this row.
         final ArrayList<OrgCourse> orgCourse = (ArrayList<OrgCourse>) data;
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("查看其它").append(String.valueOf(moreSize)).append("个课程");
-
-        tvCourseNum.setText(sb.toString());
+        tvCourseNum.setText(buildLabel());
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Expand the hidden courses in place of this "more" item
+                // Already expanded: fold the courses away again
+                if(!mExpandedHolders.isEmpty()) {
+                    collapse();
+                    tvCourseNum.setText(buildLabel());
+                    return;
+                }
+
+                // Expand the hidden courses above this "more" item
                 if(orgCourse != null && !orgCourse.isEmpty()) {
                     List<DataHolder> holders = new ArrayList<DataHolder>();
                     // The index is looked up while this holder is still in the adapter, and the
@@ -79,13 +100,27 @@
                         holders.add(new OrgCourseItemHolder(item, 2));
                     }
 
+                    mExpandedHolders.addAll(holders);
                     mAdapter.addDataHolders(position, holders);
+                    // The insertion may not bind this row again, so its label is set here.
+                    tvCourseNum.setText(buildLabel());
+                    return;
                 }
 
-                // Removal goes by reference, not by index, so it finds this holder even after the
-                // insertion has shifted positions.
+                // There are no courses to show, so the row itself goes away.
                 mAdapter.removeDataHolder(OrgCourseMoreHolder.this);
             }
         });
     }
+
+    /**
+     * Takes the courses this row has inserted out of the adapter. Removal goes by reference, not
+     * by index, so other items around them are left alone.
+     */
+    private void collapse() {
+        for (DataHolder holder : mExpandedHolders) {
+            mAdapter.removeDataHolder(holder);
+        }
+        mExpandedHolders.clear();
+    }
 }
